The parameters page of the advanced attendance wizard always asks for attendance history with a fixed length of 30, as the TODO beside the query admits. A wizard that wants a shorter or longer history for the selected person cannot get one without editing this page. The page should let its wizard choose how many days of history to request, keep 30 as the default so current behaviour is unchanged, reject lengths below one day, and refresh the shown history right away when the length changes after the page has been built.

Today the page controller loads attendance history once, in postInitController. It does so only when a person is selected and the selected access point action returns true from isShowAttendanceHistory(). loadAttendHistory collects the parent wizard's resource group ids and calls getAttendanceHistory on the blocking AttendFacade client. It passes the person key, the literal 30 and those ids, then stores the result in the model's attendanceHistory field, which the view's history table is bound to. The comment above the query calls 30 a fixed length argument, and the TODO next to it says the number of days ought to be a setting. So 30 is probably a day count, and nothing outside this method can influence it.

The TODO imagines the setting living on the access point action. I cannot add a field to the action from this file, and that would also touch whatever stores actions. What this controller can do is own the value: keep a field that defaults to 30 and expose a getter and setter. Then the wizard controller, or a later change that reads an action setting, can hand the number in. The constant for the default is public so a caller can refer to it instead of repeating 30.

I considered a new constructor parameter instead. The wizard controller builds the page with new AdvancedAttendanceParametersPageController(this, parent). That call must keep compiling and keep getting a 30-day history, so the existing constructor would have to stay and delegate. A constructor argument also fixes the length for the lifetime of the page. A setter leaves the constructor untouched and also covers a length that changes while the wizard is open.

There is a timing subtlety. The constructor calls initController, and through it postInitController, before the constructor returns. Any setter call from outside therefore comes after the first history query has run with the default. The field initializer runs after the super constructor and before the constructor body, so the field already holds 30 when postInitController reads it. For the setter to be useful after construction, it has to reload the history immediately when history is being shown. Otherwise the new length would only matter if something loaded history again, and nothing in this page does.

"History is being shown" is the same condition postInitController uses: a person is present and the action asks for history. I pull that into a private helper, isAttendanceHistoryShown, that checks both parts. postInitController calls it inside its existing person check. The redundant person test there is harmless and keeps the block's comment about the null-person case accurate. The setter calls the same helper, so it never queries history for a missing person or for an action that does not show history. In those cases it only stores the number.

Validation: a length below one makes no sense for a history window, and passing zero or a negative number to the facade would at best return an empty table. The setter throws IllegalArgumentException for days below 1, with the offending value in the message. It does nothing at all when the new value equals the current one, so a caller that sets 30 on a fresh page does not trigger a second blocking server call.

Some examples. With no setter call, the page behaves exactly as now: postInitController loads history with 30, and getAttendanceHistoryDays() returns 30. Suppose the wizard later calls setAttendanceHistoryDays(14) for a selected person whose action shows history. The field becomes 14, loadAttendHistory runs again with 14 in place of 30, and model.attendanceHistory is replaced, so the bound table shows the shorter history. If instead no person is selected, the same call stores 14 and makes no server call. setAttendanceHistoryDays(0) throws and leaves the field at its previous value.

The reload in the setter replaces the model field wholesale through set. That is the same path the initial load uses, so the view's binding should pick it up the same way. I am not adding any reload of history to enteringPageFromPrevious. That method deals with extended attributes and packing, and changing what happens on page entry is not part of this option.

Comments need mending. The comment in loadAttendHistory describes a fixed length argument of 30, which will no longer be true. It becomes a note that the length comes from the configurable field, and the TODO goes away because the controller now has the setting it asked for. The header comment gets a sentence saying the history length defaults to 30, can be changed by the wizard, and that a change reloads the history at once when it is shown.

Nothing else in the file depends on the literal, and the extended-attribute code is untouched. The action's own getAction() and isShowAttendanceHistory() calls are used exactly as they are now, only moved into the helper. The existing call shape of getAttendanceHistory is kept: person key, an int and the resource group id list. Only the int changes from a literal to the field.

A test should pin down a few things. A freshly built controller requests 30 and getAttendanceHistoryDays returns 30. Setting a different positive value with a person and a history-showing action causes exactly one more facade call with that value and updates model.attendanceHistory. Setting the same value causes no call. Setting a value with a null person, or with an action that does not show history, stores it without a call. Values of 0 and -5 are rejected with IllegalArgumentException and leave the getter's result unchanged.

@@ -4,7 +4,8 @@
  * attendance history, when the access point action asks for it, and an extended-attribute panel
  * placed inside the view. Each time the page is entered from the previous page, the attribute
  * values are reloaded into the model and the view is packed. That reload depends on the attribute
- * panel having been created in postInitController.
+ * panel having been created in postInitController. The history length defaults to 30 days and can
+ * be changed by the wizard; a change reloads the history at once when it is shown.
  */
 package com.dorviren.clublead.client.access.point;
 
@@ -38,6 +39,13 @@
 
     private AbstractPersonExtendedAttributesCTR extendedAttributeController;
 
+    /**
+     * Number of days of attendance history requested when the wizard sets nothing else
+     */
+    public static final int DEFAULT_ATTENDANCE_HISTORY_DAYS = 30;
+
+    private int attendanceHistoryDays = DEFAULT_ATTENDANCE_HISTORY_DAYS;
+
     protected AdvancedAttendanceParametersPageController(final AdvancedAttendanceWizardController parentController,
                                                          final Composite composite) {
         super(parentController);
@@ -53,13 +61,39 @@
         return view;
     }
 
+    /**
+     * @return the number of days of attendance history the page asks for
+     */
+    public int getAttendanceHistoryDays() {
+        return attendanceHistoryDays;
+    }
+
+    /**
+     * Sets how many days of attendance history the page asks for. If the history is already shown
+     * for the selected person, it is reloaded at once with the new length.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setAttendanceHistoryDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Attendance history days must be at least 1: " + days);
+        }
+        if (days == attendanceHistoryDays) {
+            return;
+        }
+        attendanceHistoryDays = days;
+        if (isAttendanceHistoryShown()) {
+            loadAttendHistory();
+        }
+    }
+
     @Override
     protected void postInitController() {
         super.postInitController();
         // With no person, no history is loaded and the attribute panel is never created.
         // reloadExtendedAttributes dereferences that panel.
         if (!getModel().person.isNull()) {
-            if (getModel().action.get().getAction().isShowAttendanceHistory()) {
+            if (isAttendanceHistoryShown()) {
                 loadAttendHistory();
             }
             initExtendedAttributes();
@@ -76,13 +110,12 @@
     }
 
     private void loadAttendHistory() {
-        // The history query is limited to the parent wizard's resource groups and uses a fixed
-        // length argument of 30.
+        // The history query is limited to the parent wizard's resource groups and uses the
+        // configured number of days, 30 unless the wizard has set another.
         List<Integer> resourceGroupIds = getParentController().getResourceGroupIds();
-        // TODO make settings in access point action for how many days to show
         List<AttendDTO> attendanceHistory = FacadeClient.blocking(AttendFacade.class)
                 .getAttendanceHistory(getModel().person.get()
-                        .getPersonKey(), 30, resourceGroupIds);
+                        .getPersonKey(), attendanceHistoryDays, resourceGroupIds);
         // The view's history table is bound to this model field, so setting it fills the table.
         getModel().attendanceHistory.set(attendanceHistory);
     }
@@ -133,6 +166,15 @@
         extendedAttributeController.setEditMode(false);
     }
 
+    /**
+     * @return true when a person is selected and the selected access point action asks for
+     *         attendance history
+     */
+    private boolean isAttendanceHistoryShown() {
+        return !getModel().person.isNull()
+                && getModel().action.get().getAction().isShowAttendanceHistory();
+    }
+
     private void reloadExtendedAttributes() {
         extendedAttributeController.getAttributeUI().loadValues();
         AttributeValueMap attributes = extendedAttributeController.getAttributes();
